Several tests for the bus search, city list and schedule form view models state a general rule but check it with a single example. The search for `1;2` cannot tell keyword order from line number order. The selected city only ever moves away from the default one. The schedule form is refused only when it is completely empty, so a form that lacks just the title or just the start time goes unchecked. Please cover these cases, and also check that refused forms store nothing and that a time with a single-digit minute is saved correctly.

The tests describe their rules in comments, and those comments promise more than the assertions prove. The schedule test says that saving succeeds only once the date, start time and title are set, yet the only refusal it asserts is for a form on which nothing but `loadData()` has been called. If `saveSchedule()` checked the title and ignored the start time, that assertion would still hold, because the empty form also lacks a title. I want each required input to be the reason for a refusal at least once.

The bus test has a similar gap. Its comment says that the results for keywords separated by `;` are combined in order, and the example is `1;2`, which gives `1路` and `52路`. That list is in keyword order, but it is also in ascending line number order. A view model that sorted the combined results by number would pass today. Searching for `2;1` separates the two readings: keyword order gives `52路` and then `1路`, while a numeric sort would still give `1路` first. I read the comment as meaning keyword order, so that is what I assert.

Before relying on the reversed search, I also want to know what `2` returns on its own. The present assertions show that `1` gives only `1路`, so `52路` in the combined list most likely comes from the keyword `2`, but nothing checks that directly. Asserting that `2` alone gives only `52路` makes a failure of the combined case easier to read, because the contribution of each keyword is already known by then. With four keyed searches in a row, a small `lineNames` helper keeps each assertion down to the keywords and the expected names. It creates a new `BusLineViewModel` for every call, just as the existing assertions do, so no state carries over between searches.

For the cities, the present assertions end with `北京` unselected and `上海` selected. That proves the selection leaves the default city, but not that it leaves a city which was itself inserted. An implementation that cleared the flag only on `北京` would pass. Inserting `广州` next and reading the list through another fresh view model should give `北京` and `上海` unselected and `广州` selected, with `cityName` at `广州`. The faulty implementation would leave both `上海` and `广州` selected, and the list comparison would catch it.

I insert `广州` through `again` and not through the first view model. `again` has read the two cities back from storage, so the new case also covers adding to a list that was loaded, not only to one built up in the same object. The final check uses a third view model for the same reason that the existing check uses a second one: it shows what was kept, not what one object remembers.

The schedule cases need forms that are valid except for one field. Repeating the date, time and title assignments for every case would hide which field is left out, so I add a `scheduleForm` helper that always sets the date and takes the start and the title as optional arguments. With the date 2025-03-07, I check three forms: one with neither field, one with only the start `9 to 30`, and one with only the title `开会`. Each must return false from `saveSchedule()`. The second form fails the test if the title check is missing, and the third does so if the start check is missing.

I do not add a case for a missing date. `loadData()` may well fill in today's date, and in that case a form without an explicit date would be legitimate. Settling that needs a look at `ScheduleAddViewModel`, and guessing at it here would pin down a rule that the code may not have. The helper therefore requires the date, so no case can leave it out by accident.

A false return value does not by itself show that nothing was written. After the refusals I assert that `LitePal.findAll` returns no schedules. The later `single()` call would also notice a stray row, but only after a successful save, when it is no longer clear which step wrote the row. Checking directly after the refusals puts the failure next to its cause. The view model that was refused while empty is still the one that is filled in and saved afterwards, so the test keeps showing that a refusal does not spoil the form.

The stored time is worth a second example as well. The present one expects `2025-03-07 09:30`, which shows zero padding for the month, the day and the hour but says nothing about the minute, because 30 already has two digits. Saving a form for 2025-12-31 at `14 to 5` should store `2025-12-31 14:05`. If the minute were written without padding, the first example would still pass and this one would show `14:5`. The same form also has a two-digit month and day, so it confirms that these are written unchanged.

I also compare the stored title with `开会`, which nothing checks at present although the title is a required field. The second schedule is then looked up by its own title, `写周报`, so the check does not depend on the order in which `findAll` returns rows. A count of 2 confirms that the second save adds a row and does not overwrite the first.

I considered a separate test method for each schedule case. LitePal probably keeps its database handle in static state, while the test application is set up again for every method, so several methods that each initialize it could interfere with one another. Keeping all the cases in the one method that already calls `LitePal.initialize(app)` avoids that question, and I say so in the header comment so that nobody splits the method without thinking about it. Every existing check stays, and all the new ones call members that the tests already use.

@@ -2,8 +2,9 @@
  * Tests three view models without any page. BusLineViewModel is run against ApiStandIn,
  * CityManageViewModel against its stored city list, and ScheduleAddViewModel saves through
  * LitePal. A plain Application is configured, so App's start-up does not run, and the schedule
- * test initializes LitePal itself. The server is shared by the whole class and started and stopped
- * by the companion's class-level hooks.
+ * test initializes LitePal itself. All schedule cases stay in that one test, so that they share one
+ * database. The server is shared by the whole class and started and stopped by the companion's
+ * class-level hooks.
  */
 package com.drarenix.yeshcgtdpcx.module
 
@@ -43,6 +44,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens a schedule form on the given date. A start (hour to minute) or a title that is left
+     * null is not filled in, so a case can leave out one field and keep the others valid.
+     */
+    private fun scheduleForm(
+        year: Int,
+        month: Int,
+        day: Int,
+        start: Pair<Int, Int>? = null,
+        title: String? = null
+    ): ScheduleAddViewModel {
+        val vm = ScheduleAddViewModel(app)
+        vm.loadData()
+        vm.year.value = year
+        vm.month.value = month
+        vm.day.value = day
+        if (start != null) vm.setTime(1, start.first, start.second)
+        if (title != null) vm.schedule.value!!.title = title
+        return vm
+    }
+
+    /**
      * Starts a search with a callback, then drains the main looper and sleeps until the callback
      * has fired or 5 s have passed. found!! fails if it never fired.
      */
@@ -57,6 +79,9 @@
         return found!!
     }
 
+    /** Searches with a new view model and returns only the line names, in result order. */
+    private fun lineNames(keys: String) = search(BusLineViewModel(app), keys).map { it.bus_linenum }
+
     @Test
     fun busLinesNeedTheKeyAndMatchTheNumber() {
         System.clearProperty("kit9.key")
@@ -65,10 +90,13 @@
         assertTrue(search(BusLineViewModel(app), "1").isEmpty())
         System.setProperty("kit9.key", "k")
         try {
-            assertEquals(listOf("1路"), search(BusLineViewModel(app), "1").map { it.bus_linenum })
+            assertEquals(listOf("1路"), lineNames("1"))
+            assertEquals(listOf("52路"), lineNames("2"))
             // Keywords separated by ; are each searched, and the results are combined in order, so
             // 1;2 yields 1路 and 52路.
-            assertEquals(listOf("1路", "52路"), search(BusLineViewModel(app), "1;2").map { it.bus_linenum })
+            assertEquals(listOf("1路", "52路"), lineNames("1;2"))
+            // The order is that of the keywords, not of the line numbers, so 2;1 yields 52路 first.
+            assertEquals(listOf("52路", "1路"), lineNames("2;1"))
         } finally {
             // Clearing the property in finally keeps later tests from seeing the key, even when an
             // assert fails.
@@ -89,6 +117,15 @@
         val again = CityManageViewModel(app).apply { loadCity() }
         assertEquals(listOf("北京" to false, "上海" to true), again.cityList.value!!.map { it.name to it.selected })
         assertEquals("上海", again.cityName.value)
+        // A further city takes the selection from 上海 too, not only from the default 北京. It is
+        // inserted through the view model that read the stored list.
+        again.insertCity("广州")
+        val third = CityManageViewModel(app).apply { loadCity() }
+        assertEquals(
+            listOf("北京" to false, "上海" to false, "广州" to true),
+            third.cityList.value!!.map { it.name to it.selected }
+        )
+        assertEquals("广州", third.cityName.value)
     }
 
     @Test
@@ -99,6 +136,13 @@
         // An empty form is refused. Saving succeeds only once the date, start time and title are
         // set.
         assertFalse(vm.saveSchedule())
+        // With the date set, the title and the start time are each still required.
+        assertFalse(scheduleForm(2025, 3, 7).saveSchedule())
+        assertFalse(scheduleForm(2025, 3, 7, start = 9 to 30).saveSchedule())
+        assertFalse(scheduleForm(2025, 3, 7, title = "开会").saveSchedule())
+        // None of the refused forms leaves a row behind.
+        assertTrue(LitePal.findAll(Schedule::class.java).isEmpty())
+        // The form refused above can still be completed and saved.
         vm.year.value = 2025
         vm.month.value = 3
         vm.day.value = 7
@@ -108,5 +152,12 @@
         val saved = LitePal.findAll(Schedule::class.java).single()
         // timeStart joins the chosen date and time, and timeYMD keeps only the date part.
         assertEquals("2025-03-07 09:30" to "2025-03-07", saved.timeStart to saved.timeYMD)
+        assertEquals("开会", saved.title)
+        // A second schedule is stored beside the first, and a one-digit minute is padded.
+        assertTrue(scheduleForm(2025, 12, 31, start = 14 to 5, title = "写周报").saveSchedule())
+        val all = LitePal.findAll(Schedule::class.java)
+        assertEquals(2, all.size)
+        val second = all.single { it.title == "写周报" }
+        assertEquals("2025-12-31 14:05" to "2025-12-31", second.timeStart to second.timeYMD)
     }
 }
